The impact web hangs perfectly still in the air while it flies. The setup step gets the entity's age every frame and ignores it, so the bundle and its crossed sheets always face the same way. A shot crossing the screen reads as a static sprite rather than a thrown ball of webbing. The flying bundle should tumble steadily while airborne, and several shots fired together should not turn in exact lockstep. Once a shot is stuck in the ground, the flat web should look the same as it does today.

Right now `setupAnim` does one thing. It works out whether the entity is a `WebShot` that `isInGround()`, and sets `bundle.visible` and `web.visible` to opposite values. The `ageInTicks` argument is ignored. The renderers that use this model pass it real values: one passes `ageInTicks` through, and the other builds it from `entity.tickCount + partialTick`. So a smooth, frame-interpolated clock reaches the model on every frame, and nothing uses it. The bundle keeps the zero pose from `createBodyLayer` for its whole flight, with the cube and both 10 px sheets fixed on the world axes.

I want the flying bundle to spin around two axes at different rates, driven by `ageInTicks`. Turning only about the vertical axis would show the crossed sheets edge-on at the same moments every revolution. Adding a slower turn about the sideways axis gives a tumble that does not repeat so quickly. I am picking 0.6 radians per tick about Y and 0.35 about X. At 20 ticks a second that is about two full turns a second about Y, which reads as fast without turning into a blur. These go into named constants beside `LAYER_LOCATION`, with a `TWO_PI` constant for the wrapping.

The model instance is shared by every entity its renderer draws. So the rotation has to come purely from each entity's own values, and it has to be written on every call. `setupAnim` already writes the visible flags every time, so the tumble belongs in the same method. To stop a burst of shots turning in unison, I add a phase taken from `entity.getId() & 15`, scaled to sixteen steps around the circle. The mask keeps the phase in 0 to 15 steps even if an id were negative, and it spreads consecutive ids evenly.

The code suggests one alternative: leave `setupAnim` alone and rotate the `PoseStack` inside `renderToBuffer`. That would also turn the flat `web`, unless I pushed and popped around only the bundle. It would also need the entity or its age, and `renderToBuffer` does not receive either. Setting `bundle.xRot` and `bundle.yRot` keeps the motion in the part that owns it, and `ModelPart.render` already applies those rotations. The renderers need no change, and every existing call keeps its signature.

When the shot is stuck, the bundle is hidden, so its angles do not show. I still reset `xRot` and `yRot` to zero in that branch. That way the shared part never carries an angle left over from another entity, and the stuck state ends exactly where it started. The `web` part gets no rotation at all, so the landed web still lies flat in the y = 0 plane, as wide as it is now. The comment saying exactly one visibility flag is true stays correct, because those two assignments do not change.

The angles go through a small `wrapAngle` helper that maps them into 0 to 2π and adds 2π to any negative remainder. This keeps the value stored on the part bounded however long a shot lives. Negative angles cannot arise here in practice, but the helper stays correct for any input.

An example: entity id 3 at `ageInTicks` 10. Today both rotations stay at 0, and the bundle faces straight ahead. With the new code the phase is 3 × 2π/16 ≈ 1.178. `yRot` is 10 × 0.6 + 1.178 = 7.178, which wraps to about 0.895. `xRot` is 10 × 0.35 + 1.178 = 4.678, already in range. Entity id 4 at the same age gets a phase of about 1.571, so it sits visibly apart from id 3. The same shot once stuck in the ground gives `web.visible` true and both bundle angles 0, exactly the picture it gives today.

The edge cases follow the existing pattern match. Any entity that is not a `WebShot` counts as not stuck, so it shows the bundle and now tumbles too. That matches the header comment's promise that such entities always show the flying bundle. The header comment and the `bundle` field's doc comment need a line about the tumble. The class javadoc should mention that the bundle tumbles in flight. The comment in `createBodyLayer` about looking alike from front and side still holds, and it matters more now that the bundle turns.

A test should check three things. A flying `WebShot` at a known age and id gets the expected wrapped `xRot` and `yRot`. Two ids one step apart at the same age differ by 2π/16 before wrapping. A stuck shot leaves the bundle angles at zero with only `web` visible. The layer registration check in the rendering test already covers the baked layer, and it is untouched because `createBodyLayer` does not change.

@@ -3,7 +3,8 @@
  * through it. Once the entity is a WebShot stuck in the ground, it shows a single flat 24 by 24 px
  * sheet instead. setupAnim picks the state through each part's visible flag, and renderToBuffer
  * then draws both parts, so only the chosen one appears. Any entity that is not a WebShot always
- * shows the flying bundle.
+ * shows the flying bundle. While flying, the bundle tumbles about its vertical and sideways axes,
+ * driven by ageInTicks and offset per entity so shots fired together do not turn in lockstep.
  */
 package com.zaldato.marvellegacy.client.model;
 
@@ -24,14 +25,25 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * The impact web: a bundle with two crossed sheets while it flies, and the wide flat web it leaves
- * (facing up) once stuck, i.e. a "web_impact" WebShot in the ground.
+ * The impact web: a tumbling bundle with two crossed sheets while it flies, and the wide flat web
+ * it leaves (facing up) once stuck, i.e. a "web_impact" WebShot in the ground.
  */
 public class ImpactWebModel extends EntityModel<Entity> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("marvellegacy", "impact_web"), "main");
 
     /**
-     * Shown while in flight.
+     * Turn of the flying bundle about its vertical axis, in radians per tick.
+     */
+    private static final float SPIN_Y_PER_TICK = 0.6F;
+    /**
+     * Turn of the flying bundle about its sideways axis, in radians per tick. Slower than the
+     * vertical turn so the tumble does not repeat every few ticks.
+     */
+    private static final float SPIN_X_PER_TICK = 0.35F;
+    private static final float TWO_PI = (float) (Math.PI * 2.0);
+
+    /**
+     * Shown while in flight, tumbling as it goes.
      */
     private final ModelPart bundle;
     /**
@@ -67,6 +79,16 @@
         // Exactly one of the two flags is true on every call.
         this.bundle.visible = !stuck;
         this.web.visible = stuck;
+        if (stuck) {
+            // The flat web lies still; clear the tumble so no angle lingers on the shared part.
+            this.bundle.xRot = 0.0F;
+            this.bundle.yRot = 0.0F;
+        } else {
+            // Offset by entity id so shots fired together do not turn in lockstep.
+            float phase = (entity.getId() & 15) * (TWO_PI / 16.0F);
+            this.bundle.yRot = wrapAngle(ageInTicks * SPIN_Y_PER_TICK + phase);
+            this.bundle.xRot = wrapAngle(ageInTicks * SPIN_X_PER_TICK + phase);
+        }
     }
 
     @Override
@@ -76,4 +98,13 @@
         bundle.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
         web.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
     }
+
+    /**
+     * Brings an angle into the range 0 to 2π so the stored rotation stays bounded on long-lived
+     * shots.
+     */
+    private static float wrapAngle(float angle) {
+        float wrapped = angle % TWO_PI;
+        return wrapped < 0.0F ? wrapped + TWO_PI : wrapped;
+    }
 }
